When a screen binds clicks with its own `RdsExtensionServiceProvider`, the action and the click tracking go through that provider, but the implicit click log always goes to the shared instance. One click is therefore reported through two providers, and a custom or test provider never receives the implicit log. The click handling is also written out three times in this file, which lets such mistakes slip in. Make every step of a click use the provider given to the bind, with one definition of what a click does. Listener, action and tracking order must stay the same, as must the feature control check.

Both `bindClickAction` and `observeClick` take an `extensionServiceProvider`, and a caller has good reason to expect that everything a click does goes through it. The present click code honours this for two of its three service calls. `ActionHandleService` is fetched from the given provider, and `trackClick` receives that provider as its second argument. The third call, `sendImplicitClickLog(it, componentName)`, passes no provider at all, so the given one is dropped at that point.

The cause is a default argument. `sendImplicitClickLog` declares its own `extensionServiceProvider` parameter, which falls back to `RdsExtensionServiceProvider.getInstance()`. The shorter call therefore compiles without complaint and sends the log to the shared instance. As long as the caller passes that same instance, nobody can notice. The problem only appears when the caller passes a different provider, which is exactly the case the parameter exists for.

The omission appears in all three copies of the click code: the listener in `bindClickAction` and the two observers inside `observeClick`. Each copy asks the listener first, then handles the action, then tracks. I could add the missing argument in three places, and that would correct today's behaviour. It would also leave three bodies that have to be kept identical by hand, so the next change to click handling could easily miss one of them. I prefer to have a single body.

I therefore put the sequence into a private function, `dispatchClick`, which both entry points call. Its `extensionServiceProvider` parameter has no default, so a call that forgets the provider does not compile. Inside it, the provider goes to the action handle lookup, to `trackClick` and to `sendImplicitClickLog`. I leave the default on `sendImplicitClickLog` alone, because other code in the module probably calls it with two arguments and should keep getting the shared instance.

One detail makes the extraction less mechanical than it looks. In `bindClickAction` the listener and the implicit log receive `it`, the view that was clicked, while `handleAction` receives `context`, which belongs to the view that was bound. These are normally the same view. However, the listener is installed through `customSetOnClickListener`, and a custom setter is free to attach it to another view, such as a child. Merging the two into one parameter could then change which context the action runs in.

To preserve that distinction, `dispatchClick` is an extension on `View` and also takes a `clickedView` parameter. The receiver supplies `context`, and `clickedView` goes to the listener and the log. In `observeClick` both are the component itself. `ComponentView` can serve as the receiver because `this@observeClick` is already passed to `sendImplicitClickLog`, whose first parameter is a `View?`. An alternative is to pass a `Context` explicitly, but that needs another import and another argument and expresses nothing more.

The listener rule has to survive exactly. Today the action runs when `listener == null || !listener.onClick(...)`, and then only if `vo` is not null. I write this as a local `isConsumed`, which is true only when a listener exists and returns true, followed by a check for `!isConsumed && vo != null`. The listener is still called once per click, before anything else, and it still receives a null `vo` when there is no action. Tracking stays outside that check, so a consumed click is tracked as well.

`observeClick` needs a little more care, because the feature control service chooses between two blocks. The first registers an observer only when there is an action or a listener, while the second always registers one. That difference is deliberate and has to stay. What the two share is the observer itself, so I define it once as a local function, `registerClickObserver`, and let each block call it. The condition in the first block remains where it is, and the unobserve call still runs before either block.

The feature control lookup itself also uses `RdsExtensionServiceProvider.getInstance()`, and it is tempting to move that to the given provider too. I leave it alone. It decides how observers are registered and is not something a click does, and reading it elsewhere could switch a component to the other block. A provider made for one screen may not supply that service either. I record the exception in the header comment, so that the remaining use of the shared instance reads as intentional.

Take a bind with a separate provider A, a non-null `vo`, no listener, tracking data `"t1"`, `componentName` `"Card"`, and a view without tags. Under the present lines, a click sends the action through A and hands `"t1"` to `trackClick` with A, but the implicit click named `"Card"` goes out through `getInstance()`. Under the new lines, `isConsumed` is false and the action goes through A as before. `"t1"` is tracked with A, and the `"Card"` log is sent through A as well. The shared instance takes no part in that click.

Now take `observeClick` with both `vo` and `listener` null and `shouldTrackClick` true. If the first block runs, nothing is registered and a click does nothing, both now and afterwards. If the second block runs, an observer is registered. On a click, `isConsumed` is false and `vo` is null, so no action is handled, and both tracking steps still run. The only difference is that the implicit log now uses the provider given to `observeClick`. With `shouldTrackClick` false, neither version tracks anything.

The one visible consequence for callers is where the implicit log goes when they pass a provider other than the shared instance. Such a provider must now be able to supply `RdsImplicitLoggingService`, just as it already has to supply the action handle service for a bind with an action. Whether every custom provider in the program registers it still has to be checked. I do not add a silent fallback to the shared instance, because that would bring back the split this work removes and would hide a provider that is set up incompletely.

A test should use two distinguishable providers, one passed to the bind and one behind `getInstance()`. It should assert that the action, the click tracking and the implicit click all reach the passed one, and that the shared one receives no implicit click. That belongs in a case for `bindClickAction` and in one case for each feature control outcome of `observeClick`. A listener returning true should suppress only the action, and a listener returning false should let it run, with tracking expected both times.

I would also pin down the distinction between the two views. A test can pass a `customSetOnClickListener` that attaches the listener to a second view with a different context, and then click that view. The listener and the implicit log should receive the second view, while `handleAction` should receive the context of the bound one. Finally, the header comment currently describes the shared sequence without saying which provider serves it, so I extend it to name `dispatchClick` and the provider rule.

@@ -1,10 +1,12 @@
 /*
  * Connects views to click handling and logging. bindClickAction sets a plain click listener on a
- * View, and observeClick registers a ViewAction.Click observer on a ComponentView. In both, an
- * OnClickListener may consume the click before the ActionVO goes to the action handle service, and
- * click tracking and an implicit click log follow. Exposure tracking is sent once per bind. The
- * tracking helpers get their services from an RdsExtensionServiceProvider and send nothing for
- * null tracking data or a blank name.
+ * View, and observeClick registers a ViewAction.Click observer on a ComponentView. Both pass the
+ * click to dispatchClick. There an OnClickListener may consume the click before the ActionVO goes
+ * to the action handle service, and click tracking and an implicit click log follow. All of these
+ * use the RdsExtensionServiceProvider given to the bind. Only the feature control check in
+ * observeClick reads the shared instance. Exposure tracking is sent once per bind. The tracking
+ * helpers get their services from an RdsExtensionServiceProvider and send nothing for null
+ * tracking data or a blank name.
  */
 package com.telvilia.mobile.rds.extension.util
 
@@ -46,19 +48,16 @@
     // A listener without an action still installs a click listener, so the listener and the
     // tracking both run on click.
     if (listener != null || vo != null) {
-        customSetOnClickListener {
-            // If the listener returns true, the click is consumed and the action is not handled.
-            // If it returns false, or there is no listener, the action runs. Click tracking below
-            // runs in either case.
-            if (listener == null || !listener.onClick(it, vo)) {
-                vo?.let {
-                    extensionServiceProvider.get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE).handleAction(context, vo)
-                }
-            }
-            if (shouldTrackClick) {
-                trackClick(trackingData, extensionServiceProvider)
-                sendImplicitClickLog(it, componentName)
-            }
+        customSetOnClickListener { clickedView ->
+            dispatchClick(
+                clickedView = clickedView,
+                vo = vo,
+                trackingData = trackingData,
+                listener = listener,
+                shouldTrackClick = shouldTrackClick,
+                componentName = componentName,
+                extensionServiceProvider = extensionServiceProvider,
+            )
         }
     } else {
         // Read before clearing, because setting the listener may change the clickable state.
@@ -87,6 +86,20 @@
     // earlier call.
     actionHandler.unobserve(ViewAction.Click.INSTANCE)
 
+    // Both blocks below register this same observer. They differ only in when they register it.
+    fun registerClickObserver() =
+        actionHandler.observe(ViewAction.Click.INSTANCE) { _ ->
+            dispatchClick(
+                clickedView = this@observeClick,
+                vo = vo,
+                trackingData = trackingData,
+                listener = listener,
+                shouldTrackClick = shouldTrackClick,
+                componentName = componentName,
+                extensionServiceProvider = extensionServiceProvider,
+            )
+        }
+
     (RdsExtensionServiceProvider.getInstance().get<RdsFeatureControlService>(RDS_SERVICE_FEATURE_CONTROL)).run(
         "ECFS-58041-KEY_OBSERVE_CLICK_EVENT_ON_REQUIRED",
         {
@@ -94,36 +107,46 @@
             // second block registers one in every case, so a click with both null still reaches
             // the tracking steps.
             if (vo != null || listener != null) {
-                actionHandler.observe(ViewAction.Click.INSTANCE) { _ ->
-                    if (listener == null || !listener.onClick(this@observeClick, vo)) {
-                        vo?.let {
-                            extensionServiceProvider.get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE).handleAction(context, vo)
-                        }
-                    }
-                    if (shouldTrackClick) {
-                        trackClick(trackingData, extensionServiceProvider)
-                        sendImplicitClickLog(this@observeClick, componentName)
-                    }
-                }
+                registerClickObserver()
             }
         },
         {
-            actionHandler.observe(ViewAction.Click.INSTANCE) { _ ->
-                if (listener == null || !listener.onClick(this@observeClick, vo)) {
-                    vo?.let {
-                        extensionServiceProvider.get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE).handleAction(context, vo)
-                    }
-                }
-                if (shouldTrackClick) {
-                    trackClick(trackingData, extensionServiceProvider)
-                    sendImplicitClickLog(this@observeClick, componentName)
-                }
-            }
+            registerClickObserver()
         },
     )
 
     if (shouldTrackExposure) {
         trackExposure(trackingData, extensionServiceProvider)
+    }
+}
+
+/**
+ * Runs one click for [bindClickAction] and [observeClick]. Every service comes from
+ * [extensionServiceProvider], which has no default here so that a caller cannot leave it out.
+ *
+ * The receiver is the view that was bound, and its context goes to the action handle service.
+ * [clickedView] is the view that the listener and the implicit click log receive. The two can
+ * differ when a custom setter installs the click listener on another view.
+ */
+private fun View.dispatchClick(
+    clickedView: View,
+    vo: ActionVO<*>?,
+    trackingData: Any?,
+    listener: OnClickListener?,
+    shouldTrackClick: Boolean,
+    componentName: String?,
+    extensionServiceProvider: RdsExtensionServiceProvider,
+) {
+    // If the listener returns true, the click is consumed and the action is not handled. If it
+    // returns false, or there is no listener, the action runs. Click tracking below runs in
+    // either case.
+    val isConsumed = listener != null && listener.onClick(clickedView, vo)
+    if (!isConsumed && vo != null) {
+        extensionServiceProvider.get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE).handleAction(context, vo)
+    }
+    if (shouldTrackClick) {
+        trackClick(trackingData, extensionServiceProvider)
+        sendImplicitClickLog(clickedView, componentName, extensionServiceProvider)
     }
 }
 
